Saving a stored file can destroy the contents it is meant to replace. When the new data cannot be renamed over the existing file, the job deletes that file and tries again, and if the second try fails as well, neither the old nor the new contents are left.

A save that fails should leave the earlier contents recoverable, normally under their usual name, and should not leave a half-written temporary file behind. The caller should still get an IOException, and it should say where the earlier contents are if they cannot be put back. Successful saves should behave as they do now.

The file job writes the bytes to a sibling with a `.tmp` ending, syncs them, and then renames that sibling onto `resolveFile`. That part is sound: until the rename happens, the stored file is untouched. The trouble is the fallback. If `renameTo` returns false, the job calls `resolveFile.delete()` and renames again. If that also returns false, it deletes the temporary file and throws. By then both copies are gone, and the exception only says that the file cannot be replaced.

Take a stored `notes.json` holding "A" and a save of "B" where both renames return false but deletes work. Today the first rename fails, "A" is deleted, the second rename fails, and "B" is deleted from `notes.json.tmp`. The caller gets "cannot replace" plus the path, and the folder holds neither text. With the behaviour I want, "A" is moved to `notes.json.prev`, the second rename fails, the temporary file is removed, and "A" is moved back to `notes.json`. The caller gets the same message, but the earlier contents survive.

The smallest remedy would be to drop the delete and the retry altogether and throw on the first false. I don't want that, because the retry is there for file systems where a rename does not overwrite an existing target, and saves that succeed there today would start to fail. Moving the stored file aside frees the name just as deleting it does, so the second rename gets the same chance, and the old contents stay on disk while it runs.

I also considered copying the old contents to a backup before every save. That costs a second full write on each call to protect against a path that is probably rare. Moving aside only after the direct rename has failed keeps the common route almost as it is: one rename, followed by one attempt to delete a leftover set-aside copy that usually does not exist.

That last delete matters because the process can stop between moving the old file aside and putting the new one in place. Then `notes.json` is missing and `notes.json.prev` holds the only copy. The next successful save makes that copy obsolete, so it is removed. If the next save fails instead, the target is not there to be moved aside, the set-aside copy is left alone, and the restore step moves it back to the normal name. When a target does exist, it is the newer of the two, so an old set-aside copy is dropped before the target takes its name.

The restore can itself fail, since the same file system has just refused a rename. In that case I leave the set-aside copy where it is and extend the message with its path, keeping the "cannot replace" beginning. Whoever reads the exception can then still find the data. If the stored file cannot even be moved aside, I remove the temporary file and throw at once, leaving the stored file in place. Today the job would go on to delete it and try again. In theory that could succeed where my version gives up, but a folder that refuses one rename will probably refuse the next, and risking the only good copy on that is the very fault I am removing.

Only regular files should be moved aside. If the target happens to be a directory with something in it, today's delete returns false, the second rename presumably fails and the caller gets the exception. Moving such a directory out of the way would turn that failure into a success that quietly relocates a whole folder. So for anything that is not a regular file I keep the present delete-and-retry, which still lets an empty directory be replaced.

The write itself has a smaller gap of the same sort. If `write` or `sync` throws, say because storage runs out halfway, the try-with-resources closes the stream but nothing removes `notes.json.tmp`. The stored file is safe in that case, yet a partial file stays behind. A catch on that try can delete it and rethrow the same throwable, so the caller still sees the original error. The stream is already closed when the catch runs, so the delete does not compete with an open handle.

The new ending does claim another sibling name. A file that some caller stores under a name ending in `.prev`, next to one without that ending, would be removed by a save of the latter. The `.tmp` name carries the same kind of risk already, but it is worth checking that no stored name uses the new ending, and that code listing the folder tolerates it. Nothing changes for constructing the object: the remote screen builds kind 7 through the five-argument constructor, and that call keeps its meaning.

Tests should pin the outcomes on disk as well as the exceptions. An ordinary save over "A" should leave "B" and no sibling files, also when a stale `.prev` copy was there beforehand. With renames onto the target forced to fail, the stored file should still read "A", the temporary file should be gone and an IOException should arrive. A refused restore should leave "A" in the set-aside file with its path in the message, and a non-empty directory as target should still fail and stay where it is. Forcing renames to fail probably needs a `File` subclass or a prepared file system, so calling the rollback step with such files is the practical route.

@@ -6,7 +6,8 @@
  * returns its value. Jobs include calling a supplied function, replacing a stored file, logging a
  * custom-code summary, computing bearing, distance and declination for a location, loading images
  * or host files, associating a companion device and launching pickers. A throwable raised inside a
- * job leaves invokeSuspend unwrapped.
+ * job leaves invokeSuspend unwrapped. A file replacement that fails keeps the earlier contents,
+ * under their own name where the file system allows it and otherwise in a set-aside copy.
  */
 package app.core2;
 
@@ -60,6 +61,9 @@
 
 /** Body shared by several suspend lambdas; stateIndex selects which one runs. */
 public final class SuspendTask extends SuspendLambda implements Function2 {
+    /** Ending of the name that a stored file carries while its replacement is moved into place. */
+    private static final String PREVIOUS_SUFFIX = ".prev";
+
     /**
      * Fixed job kind; invoke, create and invokeSuspend all switch on it. Copies made by create
      * keep this value, except that create turns any index it does not list into 17.
@@ -212,23 +216,27 @@
                     }
                     // write to a temporary file first, then move it into place
                     File file = new File(resolveFile.getParentFile(), resolveFile.getName() + ".tmp");
+                    File previous = new File(resolveFile.getParentFile(), resolveFile.getName() + PREVIOUS_SUFFIX);
                     try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
                         fileOutputStream.write(bArr);
                         fileOutputStream.flush();
                         // sync forces the bytes to the storage device before the rename, so the
                         // data is written before the file takes the target name.
                         fileOutputStream.getFD().sync();
-                    }
-                    // When the first rename fails, the existing target is deleted and the rename
-                    // is tried once more. If that also fails, the temporary file is removed and an
+                    } catch (Throwable th2) {
+                        // The target is still untouched here; only the partial file has to go.
+                        file.delete();
+                        throw th2;
+                    }
+                    // When the first rename fails, the existing target is moved aside and the
+                    // rename is tried once more. If that also fails, the target is put back and an
                     // IOException is thrown, which reaches the caller unwrapped.
                     if (!file.renameTo(resolveFile)) {
-                        resolveFile.delete();
-                        if (!file.renameTo(resolveFile)) {
-                            file.delete();
-                            throw new IOException("cannot replace " + resolveFile.getPath());
-                        }
-                    }
+                        replaceWithRollback(file, resolveFile, previous);
+                    }
+                    // The new contents are in place, so a set-aside copy is obsolete, including one
+                    // left by an earlier run that was stopped halfway.
+                    previous.delete();
                     return Unit.INSTANCE;
                 case 7:
                     CoroutineSingletons coroutineSingletons8 = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -468,6 +476,34 @@
         this.secondArg = second;
     }
 
+    /**
+     * Puts written in the place of target after a direct rename has failed. The stored file waits
+     * as previous in the meantime and is moved back when written cannot take its place. In that
+     * case written is removed and an IOException is thrown.
+     */
+    private static void replaceWithRollback(File written, File target, File previous) throws IOException {
+        if (target.isFile()) {
+            // While the target exists it is newer than any copy set aside by an earlier run.
+            previous.delete();
+            if (!target.renameTo(previous)) {
+                written.delete();
+                throw new IOException("cannot replace " + target.getPath());
+            }
+        } else {
+            // Nothing to keep: the target is missing or a directory, which goes only when empty.
+            target.delete();
+        }
+        if (written.renameTo(target)) {
+            return;
+        }
+        written.delete();
+        if (previous.isFile() && !previous.renameTo(target)) {
+            throw new IOException("cannot replace " + target.getPath()
+                    + ", earlier contents are in " + previous.getPath());
+        }
+        throw new IOException("cannot replace " + target.getPath());
+    }
+
     /** Rethrows any throwable, including checked ones, without wrapping it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
